New lot revisions are created without any order. `creer` fills in the lot, the user, the date and the deletion flag, but leaves `rlOrdre` empty. Yet `findForLot` lists revisions by `rlOrdre`, highest first, so a fresh revision has no defined place in that list. It does not reliably show up as the latest.

Creating a revision should give it the next order for its lot, one above every order the lot already uses. That includes revisions flagged as deleted and revisions created earlier in the same editing session but not yet saved. A lot with no revisions starts at 1.

Today `creer` obtains a record from the factory and sets four things on it: the lot relationship, the user relationship, `rlDate` set to the current time, and `rlSuppr` set to "N". It then inserts the record into the editing context. Nothing touches `rlOrdre`. `findForLot`, by contrast, sorts on exactly that key in descending order, and its comment promises that the highest order comes first. A revision made by `creer` therefore carries a null order. Where it lands in that sort depends on how nulls compare, not on when it was created. The revision screen creates revisions through `creer` and reads them back through `findForLot`, so this gap reaches the user directly.

What is missing is a way to work out the next order for a given lot. The obvious shortcut is to call `findForLot` and take its first element. I reject that. `findForLot` keeps only rows with `rlSuppr` "N", so a soft-deleted revision that holds the highest number would be invisible to it, and its number would be handed out again. It also swallows every failure and returns an empty list, which would quietly restart numbering at 1. I therefore fetch by lot alone, with the same `fetchAll` call and the same `lot = %@` qualifier format already used, and ignore the deletion flag.

The database is not the whole picture. If `creer` runs twice in one editing context before a save, the second call must see the first record. That record sits only in `ec.insertedObjects()`. So I scan those objects as well, keep the ones that are `EORevisionLot` and whose "lot" value is the same object, and fold their orders into the maximum. Both the fetched rows and the pending inserts go through one small private helper, `ordreMax`, which reads the order through key-value coding and skips anything that is not a `Number`. The record being built inside `creer` does not exist yet when the order is computed, so it is not counted either. That is the desired result.

A lot that is itself new cannot be matched against the database. Its global ID is temporary, and a fetch qualified on it is likely to fail. Such a lot cannot have saved revisions anyway. This matters because the screen already treats a new lot specially when listing revisions, and it probably still calls `creer` for it. I ask `ec.globalIDForObject(lot)` and query the database only when the ID exists and is not temporary. This needs one new import, `EOGlobalID`, from the eocontrol package the class already uses. A null lot simply yields 1.

If the fetch for a saved lot throws, I log it the way the rest of the class does, with the message and the exception through `LOGGER.error`, and fall back to what the editing context knows. I could let the failure escape so that `creer` returns null. However, the only caller ignores that return value, and creating a revision should keep working as it does today. A possibly duplicated order is the lesser evil, and the log will show it.

The new public method, `prochainOrdre`, returns an `Integer` equal to the maximum plus one. I make it public because a screen may want to show the upcoming number before anything is created. `creer` computes the order before building the record and sets it with `takeValueForKey` after `rlSuppr`. The key is now a class constant, `KEY_ORDRE`, which the sort in `findForLot` also uses. That way the ordering that is written and the ordering that is read cannot drift apart. Going through key-value coding ties the code only to the attribute name the sort already depends on. It still has to be checked that `rlOrdre` is probably an `Integer` attribute in the model, because `takeValueForKey` does not convert number types.

Take an example: a saved lot with revisions ordered 1 and 2, both flagged "N", plus a revision 3 flagged as deleted. Today `creer` produces a record with a null `rlOrdre`. `findForLot` then returns 2, 1 and the new record, placed wherever a null sorts. With the change, the fetch sees 1, 2 and 3, the maximum is 3, and the new revision gets 4. It comes back first from `findForLot` once saved, ahead of 2 and 1. A second `creer` on the same lot before saving finds 4 among the inserted objects and assigns 5.

For a brand-new lot, the temporary global ID skips the database. The first call to `creer` assigns 1, and a second call in the same context assigns 2 through the inserted objects. Nothing else about `creer` changes. It still sets the lot, the user, the date and "N", still only inserts without saving, and still logs and returns null on failure. `findForLot` keeps the same filter, sort direction and error handling. Only its key literal moves into the constant.

The `creer` comment lists the fields it sets, so I extend it to mention the order and describe the new method in its own comment. The `findForLot` comment stays true as written.

A test should pin down several cases: numbering starts at 1 for a lot without revisions, deleted revisions still count toward the maximum, two creations in one context without a save get consecutive orders, and an unsaved lot gets 1 without any fetch being attempted. It is also worth checking that the new record comes back first from `findForLot` after saving.

@@ -7,6 +7,7 @@
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -24,13 +25,15 @@
 	
 	private static final long serialVersionUID = 5318349636433897077L;
 
+	private static final String KEY_ORDRE = "rlOrdre";
+
 	/**
 	 * Only rows with rlSuppr "N" are kept. They are sorted by rlOrdre descending, so the highest
 	 * order comes first: orders 1, 2 and 3 come back as 3, 2, 1.
 	 */
 	public static NSArray findForLot(EOEditingContext ec, EOLot lot) {
 		try {
-			NSArray mySort = new NSArray(new EOSortOrdering("rlOrdre", EOSortOrdering.CompareDescending));
+			NSArray mySort = new NSArray(new EOSortOrdering(KEY_ORDRE, EOSortOrdering.CompareDescending));
 			NSMutableArray mesQualifiers = new NSMutableArray();
 
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)));
@@ -45,17 +48,59 @@
 	}
     
 	/**
-	 * Sets lot, user, rlDate to now and rlSuppr "N", so the record passes the rlSuppr filter in
-	 * findForLot. It is inserted into ec but not saved. Errors are logged and yield null, so
+	 * Returns the order the next revision of the lot should take: one more than the highest
+	 * rlOrdre among its revisions, deleted ones included, and among revisions of the same lot
+	 * inserted into ec but not yet saved. A lot without any revision starts at 1. A lot that is
+	 * not saved yet is not looked up in the database; a failed fetch is logged and only the
+	 * revisions known to ec are counted.
+	 */
+	public static Integer prochainOrdre(EOEditingContext ec, EOLot lot) {
+		if (lot == null) {
+			return Integer.valueOf(1);
+		}
+		int max = 0;
+		EOGlobalID gid = ec.globalIDForObject(lot);
+		if (gid != null && !gid.isTemporary()) {
+			try {
+				NSArray mySort = new NSArray(new EOSortOrdering(KEY_ORDRE, EOSortOrdering.CompareDescending));
+				NSArray enBase = fetchAll(ec, EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)), mySort, true);
+				max = ordreMax(enBase, lot, max);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		max = ordreMax(ec.insertedObjects(), lot, max);
+		return Integer.valueOf(max + 1);
+	}
+
+	private static int ordreMax(NSArray objets, EOLot lot, int max) {
+		for (int i = 0; i < objets.count(); i++) {
+			Object objet = objets.objectAtIndex(i);
+			if (objet instanceof EORevisionLot && ((EORevisionLot) objet).valueForKey("lot") == lot) {
+				Object ordre = ((EORevisionLot) objet).valueForKey(KEY_ORDRE);
+				if (ordre instanceof Number && ((Number) ordre).intValue() > max) {
+					max = ((Number) ordre).intValue();
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sets lot, user, rlDate to now, rlSuppr "N", so the record passes the rlSuppr filter in
+	 * findForLot, and rlOrdre to the next order of the lot (see prochainOrdre), so it comes first
+	 * in findForLot. It is inserted into ec but not saved. Errors are logged and yield null, so
 	 * callers must check for null.
 	 */
 	public static EORevisionLot creer(EOEditingContext ec, EOLot lot, org.zalmerix.application.client.eof.EOUtilisateur utilisateur) {
 		try {
+			Integer ordre = prochainOrdre(ec, lot);
 			EORevisionLot record = (EORevisionLot)Factory.instanceForEntity(ec, "RevisionLot");
 			record.setLotRelationship(lot);
 			record.setUtilisateurRelationship(utilisateur);
 			record.setRlDate(new NSTimestamp());
 			record.setRlSuppr("N");
+			record.takeValueForKey(ordre, KEY_ORDRE);
 			ec.insertObject(record);
 			return record;
 		} catch (Exception e) {
